The photo-collection test leaves several outcomes it describes unchecked. After the failed upload it says the fragment stays open, but only the toast text is asserted. Nothing confirms the failing endpoint was actually contacted, or that the page was not answered too early. A gallery pick that is cancelled on an empty slot is never tried. The submission state is read without checking how many uploads and submissions arrived. The last missing-photo check can match a toast left over from earlier. The test should pin each of these down, so that a regression in them fails the test.

The test drives the collection fragment through a whole session: a pick the media store cannot resolve, six real picks, a cancelled camera retake, one upload against a local server that answers with a non-JSON body, a successful retry, and finally a recreated window with the camera open. Most of the steps end in a strong assertion, but a few of the claims in its comments are not backed by anything.

The clearest one is the failure path. The comment says that after a failure the fragment stays open so the same photos can be sent again, yet the only assertion is the toast text. I want to assert `frag.isAdded()` right there. I also want to be sure the page has not already been answered with the cb3 callback, because a fragment that answers the page and then shows a failure toast would pass the current checks. `getLastLoadedUrl()` can be null at that point if nothing was loaded through the shadow, so the check has to treat null as "not answered" rather than call `endsWith` on it.

The failure itself is assumed, not proven. `GlobalConfig.UPLOAD_BASE64_PHOTO` is swapped to the local server, but if the fragment ever read the endpoint once and cached it, the attempt could reach StandIn instead. The failure toast would then come from some other cause, and the test would not notice. Counting requests in the server's handler fixes that. The handler runs on the server's own thread, so the counter has to be an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`; the existing `java.util.*` wildcard does not cover it. I assert only that the count is above zero. The lines do not show whether the fragment stops at the first failed photo or tries all six, and I do not want to pin a detail that the test does not otherwise describe.

Next is the gallery cancel. The test covers a camera cancel on a slot that already has a photo, and it covers a gallery result whose URI resolves to no path. It never covers a gallery cancel on an empty slot, where the result intent is null. I add that right after the unresolved-URI case. I click the ticket view, choose the gallery, return `RESULT_CANCELED` with null data, and upload. The expected toast is the same "请完善小票照片！" the previous step produced, so I call `ShadowToast.reset()` before the click. Otherwise a stale toast would satisfy the assertion even if the upload click showed nothing. The fragment probably checks the result code before reading the data, as the camera cancel already suggests.

The same stale-toast problem sits at the very end. After the window is recreated, the upload is expected to report the ticket photo missing again. The toast before it is the earlier "上传信息失败，请稍后再试！", and the success path may or may not show one. That happens to keep the current check honest, but only by accident, so a reset before that final click makes the assertion stand on its own.

Last, the state checks. The loop reads uploads 0 to 5 and collectinfos entry 0, but more entries would go unnoticed. Since the test starts with `_reset` and the failed attempt went to the local server, StandIn should hold exactly six uploads and one submission at that point. Asserting `up.length()` equals 6 and the collectinfos length equals 1 also confirms, from the other side, that the failed attempt never reached the normal endpoint.

As an example, take the failure step. Today, a fragment that answered the page with `javascript:Sun._exec('...','cb3')` and then toasted the failure would pass. With the new lines, the `endsWith("','cb3')")` guard fails. Or take a fragment that kept the old upload URL. Today the retry still gives six uploads and the test passes, while the "failed" attempt may have added uploads of its own. With the new lines, `hits` stays 0 and the length check sees more than 6.

All of this stays inside the one test method and the one import line. The endpoint is still restored in `finally`, and no existing assertion is loosened. The server's comment needs a mention that it now counts requests, so that it stays accurate.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +77,14 @@
         shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none")));
         v.findViewById(R.id.btn_upload).performClick();
         assertEquals("请完善小票照片！", ShadowToast.getTextOfLatestToast());
+        // A gallery pick that is cancelled on an empty slot leaves the ticket photo missing as well.
+        // The toasts are cleared first, so the check below sees this upload's toast.
+        v.findViewById(R.id.iv_ticket_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        v.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请完善小票照片！", ShadowToast.getTextOfLatestToast());
         // The order here matches the submission keys checked below.
         int[] views = {R.id.iv_ticket_photo, R.id.iv_idcard_front, R.id.iv_idcard_back, R.id.iv_cust_photo, R.id.iv_card_front, R.id.iv_card_back};
         String[] names = new String[6];
@@ -92,9 +101,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
         shadowOf(window).receiveResult(shadowOf(window).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
-        // Any free port (0), answering 200 with a non-JSON body, so the upload fails.
+        // Any free port (0), answering 200 with a non-JSON body, so the upload fails. It counts the
+        // requests it gets, to show the swapped endpoint is the one used.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, 0);
             x.getResponseBody().write("<html>".getBytes());
             x.close();
@@ -113,6 +125,11 @@
         }
         // After a failure the fragment stays open, so the same photos can be sent again.
         assertEquals("上传信息失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // The failing server was really asked, the fragment is still added, and the page is not answered yet.
+        assertTrue(hits.get() > 0);
+        assertTrue(frag.isAdded());
+        String answered = shadowOf(page).getLastLoadedUrl();
+        assertFalse(answered != null && answered.endsWith("','cb3')"));
         v.findViewById(R.id.btn_upload).performClick();
         assertEquals("正在上传照片第1张/共6张...", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(platform.ryx.R.id._customProgressDialogMessage)).getText().toString());
@@ -126,6 +143,9 @@
 
         JSONObject st = StandIn.state();
         JSONArray up = st.getJSONArray("uploads");
+        // Only the retry reached StandIn: six uploads and a single submission.
+        assertEquals(6, up.length());
+        assertEquals(1, st.getJSONArray("collectinfos").length());
         JSONObject sent = st.getJSONArray("collectinfos").getJSONObject(0).getJSONObject("params");
         String[] keys = {"bill_path", "consumer_img1", "consumer_img2", "consumer_img3", "card_img1", "card_img2"};
         // Uploads 0 to 5 follow the view order and land under the keys in that same order.
@@ -142,6 +162,8 @@
         Intent camera = shadowOf(window).getNextStartedActivity();
         window = ctl.recreate().get();
         shadowOf(window).receiveResult(camera, Activity.RESULT_OK, null);
+        // Cleared first, so the toast checked below is the one this upload shows.
+        ShadowToast.reset();
         window.getSupportFragmentManager().findFragmentByTag(MsgCollectionFrag.class.toString()).getView().findViewById(R.id.btn_upload).performClick();
         // Nothing was written to the camera's file, so the ticket photo is still reported missing.
         assertEquals("请完善小票照片！", ShadowToast.getTextOfLatestToast());
